Changing the shape of a `ShapedFloatArray` with `resize` keeps only a flat run of the old values. As soon as any axis other than the outermost changes length, the surviving values land at different indices: widening a 2 by 3 tensor to 2 by 4 moves the start of the second row into the first. Callers who want to grow or crop a tensor in place have to rebuild it by hand. Let them ask `resize` to keep every value that still fits at its own index, with new cells zero. Existing calls must behave exactly as they do today.

`resize` allocates a new `FloatArray` and does a single `System.arraycopy` from offset 0 to offset 0, with a length of `min(size, newSize)`. That treats the tensor as one long list. It is right when only the outermost dimension changes, because the stride of every row stays the same. It is wrong for anyone who thinks in indices once an inner dimension changes, and the comment above the copy already admits as much.

Take shape [2, 3] holding 1, 2, 3, 4, 5, 6 and resize it to [2, 4]. Today the six values go in as a prefix, so the new rows are 1, 2, 3, 4 and 5, 6, 0, 0: the 4 that was at row 1, column 0 is now at row 0, column 3. When indices are kept, the rows should be 1, 2, 3, 0 and 4, 5, 6, 0. Shrinking shows the same thing. Going to [2, 2] keeps 1, 2, 3, 4 today, while a crop should give 1, 2, 4, 5.

I can't simply replace the flat copy. The documentation of `resize` promises row-major order up to the common size, so callers may rely on it, and the tests resize from [2, 4] to [3], where the rank changes and per-axis matching has no obvious meaning. So this becomes an option on `resize`, `keepIndices`, defaulting to false, with the flat copy untouched in the other branch. I prefer that to a second method, since allocation, shape assignment and size bookkeeping are the same in both cases. The source sits on the JVM and there may be Java callers, so I add `@JvmOverloads` to keep the one-argument method available to them.

For the copy itself, the innermost axis is contiguous in both arrays, so it can still go through `System.arraycopy` one run at a time. Only the outer axes need walking. A small recursive helper, `copyOverlap`, does this: at each axis it iterates up to the smaller of the two lengths and carries the flat position along by multiplying by the axis length and adding the index. That avoids building stride arrays. In the widening example the second row has prefix 1 on both sides, so it reads from offset 3 and writes to offset 4, three values long. A rank-one tensor goes straight to the innermost case and gives the same result as the flat copy.

The helper needs the shape that the current data was laid out with, and the `shape` property is not a safe source for that. `resize` overwrites it before the copy, and it keeps the caller's array by reference. If a caller changes that array in place and passes it back, the old and new shapes would be the same object, and the copy would read the old data with the new row length, possibly past its end. The flat path escapes this because its bound is the cached `size`. I follow the same idea and keep a private snapshot, `allocatedShape`, taken when the array is allocated and refreshed after each copy, next to `size`.

I don't want to turn `shape` itself into a defensive copy as part of this. That would change what a caller sees after altering its own array, which is a separate decision. The snapshot costs one tiny array per resize and stays internal.

With differing ranks there is no single sensible way to pair axes, so asking to keep indices then fails with an `IllegalArgumentException`. The check comes before `shape` is assigned, so a rejected call leaves the tensor as it was. An empty shape combined with the option also fails this check, because the snapshot always has at least one axis. Without the option, an empty shape still reaches `computeSize` and its `UnsupportedOperationException`, which the tests expect.

Zero-length axes need no special case. A zero on an outer axis makes the loop empty, and a zero on the innermost one makes `System.arraycopy` run with length 0 at an offset inside the array or at its end. The untouched cells of a new `FloatArray` are already zero, so padding comes for free.

Tests should pin down the widening and cropping examples by full contents, plus a rank-three case where both a middle and an inner axis change, since that exercises the carried offsets. I would also cover an array mutated by the caller and passed back, a rank mismatch that leaves data and dimensions alone, and the default call still producing the flat prefix.

@@ -8,6 +8,8 @@
  *
  * Bundles the data and its shape together and offers helpers
  * (`computeSize`, `resize`, …).
+ *
+ * [resize] keeps either the flat order of the values or, on request, the index of each value.
  *
  * @property shape  Dimension sizes from outermost → innermost (row-major).
  */
@@ -33,6 +35,13 @@
     private var size = computeSize(shape)
 
     /**
+     * Shape that [data] was last allocated for.
+     *
+     * A private copy, because [shape] is the caller's own array and may be changed from outside.
+     */
+    private var allocatedShape = shape.copyOf()
+
+    /**
      * Relies on size being declared above, since property initializers and init blocks run in
      * declaration order.
      */
@@ -45,6 +54,30 @@
             // Example: [2, 3, 4] gives 24; any zero dimension gives 0.
             if (shape.isEmpty()) throw UnsupportedOperationException("Empty array can't be reduced.")
             return shape.drop(1).fold(shape[0]) { acc, dim -> acc * dim }
+        }
+
+        /**
+         * Copies the region shared by two shapes of equal rank, from [axis] inwards.
+         *
+         * [srcPrefix] and [dstPrefix] are the flat positions of the outer indices chosen so far.
+         */
+        private fun copyOverlap(
+            src: FloatArray, srcShape: IntArray, srcPrefix: Int,
+            dst: FloatArray, dstShape: IntArray, dstPrefix: Int,
+            axis: Int
+        ) {
+            val srcStart = srcPrefix * srcShape[axis]
+            val dstStart = dstPrefix * dstShape[axis]
+            val common = min(srcShape[axis], dstShape[axis])
+
+            // The innermost axis is contiguous in both arrays, so it is copied in one go.
+            if (axis == srcShape.lastIndex) {
+                System.arraycopy(src, srcStart, dst, dstStart, common)
+                return
+            }
+            for (i in 0 until common) {
+                copyOverlap(src, srcShape, srcStart + i, dst, dstShape, dstStart + i, axis + 1)
+            }
         }
     }
 
@@ -64,21 +97,33 @@
 
     /**
      * Re-allocates the underlying `FloatArray` so that it matches [shape].
-     * Existing elements are copied in row-major order up to the minimum common size; any additional space introduced by a larger shape is zero-filled.
+     * By default, existing elements are copied in row-major order up to the minimum common size; any additional space introduced by a larger shape is zero-filled.
      *
      * @param shape  The desired shape of the tensor after resizing.
+     * @param keepIndices  If true, every element that fits the new shape stays at its index on
+     * each axis, the rest is dropped and new cells are zero. The rank must not change.
+     * @throws IllegalArgumentException if [keepIndices] is set and the rank differs.
      */
-    fun resize(shape: IntArray) {
+    @JvmOverloads
+    fun resize(shape: IntArray, keepIndices: Boolean = false) {
+        require(!keepIndices || shape.size == allocatedShape.size) {
+            "Rank must stay ${allocatedShape.size} when keeping indices, got ${shape.size}."
+        }
         this.shape = shape
         val newSize = computeSize(shape)
         val newData = FloatArray(newSize)
 
-        // Copies a flat prefix, not per axis: [2, 3] to [2, 4] keeps 6 values, so old row 1 ends
-        // up split across new rows 0 and 1.
-        System.arraycopy(data, 0, newData, 0, min(size, newSize))
+        if (keepIndices) {
+            copyOverlap(data, allocatedShape, 0, newData, shape, 0, 0)
+        } else {
+            // Copies a flat prefix, not per axis: [2, 3] to [2, 4] keeps 6 values, so old row 1
+            // ends up split across new rows 0 and 1.
+            System.arraycopy(data, 0, newData, 0, min(size, newSize))
+        }
 
         data = newData
-        // Updated only after the copy, which must still be bounded by the old length.
+        // Updated only after the copy, which must still be bounded by the old length and shape.
         size = newSize
+        allocatedShape = shape.copyOf()
     }
 }
